The user list endpoint does a handful of identical computations on every call: it converts the fixed Valid status to a string, resolves the same four check-map key names from the check enum, and reads the filter value from the request several times. The bean is request scoped, so none of this is amortised and it runs for every list request. These fixed values should be computed once for all requests and the filter value read only once. Responses, codes and messages must stay exactly as they are.

This process serves every user list call. Because the class is annotated with @RequestScope, Spring builds a fresh instance for each HTTP request, and doProcess then runs checkRequest, processing and processComplete on it. Any work that yields the same value every time therefore runs once per request and is never shared. That is where the fixed overhead I want to remove comes from.

In processing, the status is produced by StringHelp.safeToString(UcenterExternalConstant.Status.Valid) each time. Valid is a constant and the comment says the status is forced to it after the copy, so this conversion always gives the same string. Yet it allocates, or at least converts, on every request. The value can be computed once when the class loads and kept in a static final String. Sharing an immutable string across request-scoped instances is safe because nothing writes to it.

checkRequest has the same pattern. Each call evaluates RequsetCheckEnum.RID.toString(), APPID.toString(), DATATYPE.toString() and GROUPID.toString() to build the keys of the required-field map. These names do not depend on the request, so I resolve them once into static final fields and put the request values under those keys. The map values still come from the request exactly as now: the raw rid and appid, and safeToString of dataType and groupID.

I also considered giving that map an explicit smaller initial capacity, since it only ever holds four entries. I am leaving it at the default. The comment above the check says only the first message is reported, via errMaps.get(0). I do not know whether CheckRequestHelp.checkReqInfoIsNull walks the enum in declaration order or walks the map. If it walks the map, a different table size would change HashMap iteration order. A request missing both rid and groupID could then report a different first message. Saving a few bytes of table is not worth that risk, so the map keeps its current construction and its four puts in their current order.

In processing, Request.getDataValue() is called once for the emptiness test and again inside whichever of the USERNAME, MOBILE or EAMIL cases matches. I read it once into a local and use that local in both places. Request.getDataType() is read once today, in the switch itself, and stays that way. It is a small saving, but the local also makes clear that the value tested for emptiness is the same one sent as the filter.

For a concrete request with dataType MOBILE and dataValue "12345", the present lines do the following. They convert Valid to a string, call getDataValue to test it, call it again to set userPhone to "12345", and then call the service. With the new lines the status string is already in place. The value "12345" is read once and that local is both tested and passed to setUserPhone. The service receives the same MsGetUserListRequest: status Valid, tenantId taken from the group ID, userPhone "12345", and no user or userEmailAddr set by the switch.

For a request with an empty dataValue, both versions skip the switch and send only status and tenantId on top of whatever CopyModel copied. The only difference is that the empty value is read through the local. safeIsEmpty receives the same argument it received before, so the branch is taken identically.

I am not touching the reflective copies. ModelCopier.CopyModel of the request and ModelCopier.CopyList of the result are probably the heaviest steps in this method. However, CopyModel copies every matching field of the request, and I only know the few setters this file calls. Replacing it with explicit setters could silently drop fields that MsGetUserListRequest accepts today, and CopyList into UserModel has the same problem. Making the bean a singleton to skip per-request construction is also out. The inherited Request, Response and error fields hold per-call state, and the doProcess comment relies on that state living on the instance.

Static initialisation order is a concern for the new constants. They depend on UcenterExternalConstant.Status.Valid and the RequsetCheckEnum constants, both of which load before this class's static initialiser uses them. safeToString on a constant cannot fail, so the class cannot fail to load because of these fields. The constants sit next to the logger field, so all class-level state stays in one place.

Error handling keeps its present form. An exception from the copy, the switch or SoaExecutor.execute still lands in the same catch, logs the same text, sets Fail with the exception message and returns. The comment describing that catch stays accurate. The check path still sets Fail and the first message from errMaps when any required field is missing, and processing still returns early on Fail without calling the service.

No caller sees a difference. The controller calls getUserListProcess.doProcess(request) and gets a GetUserListResponse with the same total, result, code and message as before. The comments that describe the status being forced after the copy and the single filter per call remain true, because only where the values come from changes, not what they are. The new fields carry short comments saying they are computed once for all requests.

A test should pin down the observable contract rather than the caching. It should check that the MsGetUserListRequest passed to the client carries the Valid status string and the group ID as tenant ID. For MOBILE with "12345", only userPhone should be set. With an empty dataValue, none of user, userPhone or userEmailAddr should be set by the switch. A request missing several required fields should still produce the same first error message as before, which guards against the iteration-order concern. Two consecutive requests should see identical status values, which confirms the shared constant behaves like the per-call conversion it replaces.

@@ -39,6 +39,19 @@
 public class GetUserListProcess extends WSAbstractProcesser<GetUserListRequest,GetUserListResponse> {
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     /**
+     * Status forced on every call. It never changes, so it is converted once for all requests
+     * instead of once per request-scoped instance.
+     */
+    private static final String VALID_STATUS = StringHelp.safeToString(UcenterExternalConstant.Status.Valid);
+    /**
+     * Keys of the required-field map. They do not depend on the request, so they are resolved
+     * once for all requests.
+     */
+    private static final String KEY_RID = RequsetCheckEnum.RID.toString();
+    private static final String KEY_APPID = RequsetCheckEnum.APPID.toString();
+    private static final String KEY_DATATYPE = RequsetCheckEnum.DATATYPE.toString();
+    private static final String KEY_GROUPID = RequsetCheckEnum.GROUPID.toString();
+    /**
      * User service client that SoaExecutor calls by the method name "getUserList".
      */
     @Autowired
@@ -58,12 +71,14 @@
     @Override
     protected void checkRequest() {
         HashMap<String, String> reqInfo=new HashMap<>();
-        reqInfo.put(RequsetCheckEnum.RID.toString(),Request.getRid());
-        reqInfo.put(RequsetCheckEnum.APPID.toString(),Request.getAppid());
+        // The map keeps its default sizing and insertion order, so the first reported message
+        // stays the same as before.
+        reqInfo.put(KEY_RID,Request.getRid());
+        reqInfo.put(KEY_APPID,Request.getAppid());
         // dataType is checked even when dataValue is empty, so a request with no filter must still
         // name a type.
-        reqInfo.put(RequsetCheckEnum.DATATYPE.toString(),StringHelp.safeToString(Request.getDataType()));
-        reqInfo.put(RequsetCheckEnum.GROUPID.toString(),StringHelp.safeToString(Request.getGroupID()));
+        reqInfo.put(KEY_DATATYPE,StringHelp.safeToString(Request.getDataType()));
+        reqInfo.put(KEY_GROUPID,StringHelp.safeToString(Request.getGroupID()));
         // A non-empty list means at least one required field failed the check; only the first
         // message is reported.
         List<String> errMaps = CheckRequestHelp.checkReqInfoIsNull(reqInfo,RequsetCheckEnum.class);
@@ -86,23 +101,25 @@
             MsGetUserListRequest msRequest=ModelCopier.CopyModel(Request,MsGetUserListRequest.class,false);
             // Forced here after the copy, so a status in the request cannot widen the list to
             // invalid users.
-            msRequest.setStatus(StringHelp.safeToString(UcenterExternalConstant.Status.Valid));
+            msRequest.setStatus(VALID_STATUS);
             // The group ID becomes the tenant ID, so results are confined to the requested group.
             msRequest.setTenantId(Request.getGroupID());
+            // Read once, so the value tested for emptiness is the same one sent as the filter.
+            String dataValue = Request.getDataValue();
             // With an empty dataValue no field filter is set, and the list is limited only by
             // status and group.
-            if(!StringHelp.safeIsEmpty(Request.getDataValue())){
+            if(!StringHelp.safeIsEmpty(dataValue)){
                 // Only one filter is set per call, for example MOBILE with value "12345" sets only
                 // userPhone to "12345".
                 switch(Request.getDataType()){
                     case USERNAME:
-                        msRequest.setUser(Request.getDataValue());
+                        msRequest.setUser(dataValue);
                         break;
                     case MOBILE:
-                        msRequest.setUserPhone(Request.getDataValue());
+                        msRequest.setUserPhone(dataValue);
                         break;
                     case EAMIL:
-                        msRequest.setUserEmailAddr(Request.getDataValue());
+                        msRequest.setUserEmailAddr(dataValue);
                         break;
                     // Other data types add no filter rather than failing.
                     default:
